The fixture mapping for the course parser is checked in one long test, so the first wrong value hides everything after it: a bad hole number says nothing about areas or greens. The optional elements are likewise only ever left out all at once, so a default that wrongly fires because a neighbouring element is absent goes unnoticed. I want mapping failures to point at the part of the model that broke, and each optional element to be shown falling back alone while its neighbours keep their values. Every existing check must stay.

The mapping test walks the whole model in one method. It checks the top-level values, then takes `Layer layer = contents.layers.get(0)`, then `Symbol hole = layer.holes.get(0)`, then the first area and the first green, both from `hole`. JUnit stops a method at its first failed assertion, so everything after that point is simply not evaluated.

A concrete case: suppose the parser starts returning 2 for the first hole's number. Today `assertEquals(1, hole.number)` fails and the method ends there, so nobody learns whether the area is still named `area1.png` or whether the green still has its two names. The report carries the name `parseMapsDataXmlOntoTheCourseModel`, which covers everything and so locates nothing.

The split follows the local variables that already exist. They mark five parts: top-level elements, layer, hole, area and green. Each becomes its own test with its own parse of the fixture, and the assertions stay as they are under the part they belong to. With the hole number wrong, only the hole test fails on that value, and the other four still give their own answers.

I considered collecting failures within one method instead, with JUnit's error collector. That would report more than one mismatch, but it would mean rewording every assertion in a long block, and the result would still be one test name. Separate methods leave the assertion lines alone and put the location in the name.

Each mapping test needs the parsed fixture, so the long expression that opens `data.xml` as a stream moves into a small helper, `parseDataXml`. It hands the resource stream straight to the parser, as the present test does. I don't route it through the string-based `parse`, because that re-encodes the text first and the mapping tests would then no longer read the file's own bytes. Parsing once per test costs a few extra parses, but no test depends on what another did with the object.

The second weakness is in `optionalElementsGetDefaults`. It cuts `hazardConfiguration`, `hazards`, `panoramaRefs` and `greenBitmapInclinations`, changes `mappingLogic` to `Free`, and parses only once, after all of that. It shows that the defaults appear when everything is gone. It cannot show that each default belongs to its own element.

Take a parser that wrongly zeroes the inclinations whenever `panoramaRefs` is missing. The present test expects `[0.0, 0.0]` for `greenInclinations` because that element is cut as well, so the fault passes. With only `panoramaRefs` cut, the right answer is the fixture's `[12.5, -3.0]`, and a result of `[0.0, 0.0]` fails at once.

So every one of the four elements gets a test in which it alone is missing. Each checks the default and then at least one neighbour that must keep its fixture value. Without hazards, the panorama reference still has its button at y 91 and the inclinations are still 12.5 and -3.0. Without the color configuration, `colorScheme` is `ColorScheme.EMPTY` and `mappingLogic` is still `OnPath`. The expected neighbour values are the ones the mapping tests already assert, so no new claim about the fixture comes in.

I keep the combined test as well. Replacing it would lose an input that is checked today, namely all the elements absent together, and a default computed from another of these elements could fail only there. The `Free` replacement stays in it too, since that is an unrecognized value and not an absent element. Its assertions on the color scheme, the label placement, the two empty lists and the zero inclinations are unchanged.

The cutting code has to be shared, because four new tests would otherwise repeat the substring arithmetic. Today it exists twice in slightly different forms: `hazardConfiguration` is cut using the length of its literal end tag, and the others by `tag.length() + 3`. One helper, `withoutElement`, builds both tags from the name and uses the end tag's real length, so the explanation of the 3 is no longer needed.

The result for an element that is present is the same. For `<a><hazards>1</hazards></a>`, the start tag is at index 3 and the end tag at 13. The present code resumes at 13 + 7 + 3 = 23, and the helper resumes at 13 + 10 = 23, so both give `<a></a>`. Searching for the end tag from the start tag onwards makes no difference in this example, but it ties the two ends of the cut together.

An absent element is different. Today `indexOf` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the reader has to work out that the fixture was changed. The helper asserts that the start tag is there, so a renamed `hazards` element gives the message "no <hazards> in data.xml". That is a fault of the fixture, and the failure should say so before the parser gets involved.

One point deserves care: the helper takes the first element of the given name. The combined test cuts `hazardConfiguration` before `hazards`, and I keep that order. In the isolated hazards test the configuration is still present, so that test relies on there being no earlier element named `hazards`. That is probably the case. If it were not, the assertion that the first area's hazards are empty would fail, so the mistake could not pass silently.

Since three isolated tests, the area mapping and the combined test all want the same object, the chain down to the first area goes into `firstArea`. The header comment says that one test maps the full file, which stops being true, so it has to speak of one test for each part of the model. The old mapping test name also promises the whole model, so the part that keeps the top-level checks becomes `parseMapsTopLevelElements`; anyone who runs the old name through a filter has to adjust it.

@@ -1,6 +1,6 @@
 /*
- * Exercises CourseXmlParser against the data.xml fixture. One test maps the full file onto
- * ContentsXml and its Layer, Symbol, Feature and Rule objects. Others edit the fixture text to
+ * Exercises CourseXmlParser against the data.xml fixture. One test for each part of the model maps
+ * the file onto ContentsXml, Layer, Symbol, Feature and Rule objects. Others edit its text to
  * remove or change elements and check the result. A missing or invalid required element raises
  * XmlParseException naming the element and a line; the expected line is that of the enclosing end
  * tag, located with lineOf. Missing optional elements fall back to defaults, and a stream that
@@ -72,9 +72,27 @@
         }
     }
 
-    @Test
-    public void parseMapsDataXmlOntoTheCourseModel() throws Exception {
-        ContentsXml contents = new CourseXmlParser().parse(CourseXmlParserTest.class.getResourceAsStream("data.xml"));
+    /** Parses the fixture from its own bytes, without the detour through a String. */
+    private static ContentsXml parseDataXml() throws Exception {
+        return new CourseXmlParser().parse(CourseXmlParserTest.class.getResourceAsStream("data.xml"));
+    }
+
+    private static Feature firstArea(ContentsXml contents) {
+        return contents.layers.get(0).holes.get(0).areas.get(0);
+    }
+
+    /** Cuts the first element called tag out of xml, from its start tag through its end tag. */
+    private static String withoutElement(String xml, String tag) {
+        String startTag = "<" + tag + ">";
+        String endTag = "</" + tag + ">";
+        int start = xml.indexOf(startTag);
+        assertTrue("no " + startTag + " in data.xml", start >= 0);
+        return xml.substring(0, start) + xml.substring(xml.indexOf(endTag, start) + endTag.length());
+    }
+
+    @Test
+    public void parseMapsTopLevelElements() throws Exception {
+        ContentsXml contents = parseDataXml();
 
         assertEquals("2.1", contents.version);
         assertEquals("editor", contents.createName);
@@ -98,16 +116,22 @@
         assertEquals(60, contents.pathLayer.centralAngle);
         assertEquals(100, contents.pathLayer.centricArcs.get(0).yards);
         assertEquals(4, contents.pathLayer.centricArcs.get(0).twoDegreeGradationLength);
-
-        Layer layer = contents.layers.get(0);
+    }
+
+    @Test
+    public void parseMapsLayer() throws Exception {
+        Layer layer = parseDataXml().layers.get(0);
         assertEquals("OUT", layer.name);
         assertEquals(1, layer.order);
         assertEquals(1, layer.firstHoleNo);
         assertEquals("#00FF00", layer.holeMap.color);
         assertEquals(2, layer.holeMap.courseRegion.size());
         assertEquals(6, layer.holeMap.courseNameCoordinate.y);
-
-        Symbol hole = layer.holes.get(0);
+    }
+
+    @Test
+    public void parseMapsHole() throws Exception {
+        Symbol hole = parseDataXml().layers.get(0).holes.get(0);
         assertEquals(1, hole.number);
         assertEquals(4, hole.par);
         assertEquals(7, hole.handyCap);
@@ -125,8 +149,11 @@
         assertEquals(42, hole.panorama.configurations.get(0).cameraCoordinate.y);
         assertEquals(46, hole.panorama.configurations.get(0).greenCoordinatesOnPhoto.get(0).y);
         assertEquals(44, hole.panorama.configurations.get(0).greenCoordinates.get(0).y);
-
-        Feature area = hole.areas.get(0);
+    }
+
+    @Test
+    public void parseMapsArea() throws Exception {
+        Feature area = firstArea(parseDataXml());
         assertEquals("area1.png", area.name);
         assertEquals(12, area.eventMark.y);
         assertEquals(14, area.shotRadarButton.y);
@@ -143,8 +170,11 @@
         assertEquals(0, area.panoramaRefs.get(0).configIndex);
         assertEquals(91, area.panoramaRefs.get(0).buttonCoordinate.y);
         assertEquals(Arrays.asList(12.5, -3.0), area.greenInclinations);
-
-        Rule green = hole.greens.get(0);
+    }
+
+    @Test
+    public void parseMapsGreen() throws Exception {
+        Rule green = parseDataXml().layers.get(0).holes.get(0).greens.get(0);
         assertEquals(Arrays.asList("green1.png", "green1b.png"), green.names);
         assertEquals(139.5, green.location.y, 0);
         assertEquals(32, green.anchor.y);
@@ -168,18 +198,51 @@
                 "mappingLogic", "</OutPutData>");
     }
 
+    // The next four tests leave out one element each. The neighbours must keep their fixture
+    // values, so a default that fires for the wrong element is caught.
+
+    @Test
+    public void missingHazardConfigurationGivesEmptyColorScheme() throws Exception {
+        ContentsXml contents = parse(withoutElement(fixture(), "hazardConfiguration"));
+
+        assertSame(ColorScheme.EMPTY, contents.colorScheme);
+        assertEquals(LabelPlacement.OnPath, contents.mappingLogic);
+    }
+
+    @Test
+    public void missingHazardsGiveEmptyList() throws Exception {
+        Feature area = firstArea(parse(withoutElement(fixture(), "hazards")));
+
+        assertEquals(Collections.emptyList(), area.hazards);
+        assertEquals(91, area.panoramaRefs.get(0).buttonCoordinate.y);
+        assertEquals(Arrays.asList(12.5, -3.0), area.greenInclinations);
+    }
+
+    @Test
+    public void missingPanoramaRefsGiveEmptyList() throws Exception {
+        Feature area = firstArea(parse(withoutElement(fixture(), "panoramaRefs")));
+
+        assertEquals(Collections.emptyList(), area.panoramaRefs);
+        assertEquals(139.4, area.hazards.get(0).location.y, 0);
+        assertEquals(Arrays.asList(12.5, -3.0), area.greenInclinations);
+    }
+
+    @Test
+    public void missingGreenBitmapInclinationsGiveZeros() throws Exception {
+        Feature area = firstArea(parse(withoutElement(fixture(), "greenBitmapInclinations")));
+
+        assertEquals(Arrays.asList(0.0, 0.0), area.greenInclinations);
+        assertEquals(139.4, area.hazards.get(0).location.y, 0);
+        assertEquals(91, area.panoramaRefs.get(0).buttonCoordinate.y);
+    }
+
     @Test
     public void optionalElementsGetDefaults() throws Exception {
         String xml = fixture();
-        // Cuts the first hazardConfiguration element, end tag included; the test then expects the
-        // parser to use ColorScheme.EMPTY.
-        xml = xml.substring(0, xml.indexOf("<hazardConfiguration>"))
-                + xml.substring(xml.indexOf("</hazardConfiguration>") + "</hazardConfiguration>".length());
-        for (String tag : new String[] {"hazards", "panoramaRefs", "greenBitmapInclinations"}) {
-            // tag.length() + 3 is the length of the end tag: 2 for "</" and 1 for ">", so
-            // "hazards" gives 10 = "</hazards>". Only the first occurrence is removed.
-            xml = xml.substring(0, xml.indexOf("<" + tag + ">"))
-                    + xml.substring(xml.indexOf("</" + tag + ">") + tag.length() + 3);
+        // All four are gone at once here, so a default that rests on another of them shows up.
+        for (String tag : new String[] {"hazardConfiguration", "hazards", "panoramaRefs",
+                "greenBitmapInclinations"}) {
+            xml = withoutElement(xml, tag);
         }
         xml = xml.replace("<mappingLogic>OnPath</mappingLogic>", "<mappingLogic>Free</mappingLogic>");
 
@@ -187,7 +250,7 @@
 
         assertSame(ColorScheme.EMPTY, contents.colorScheme);
         assertEquals(LabelPlacement.OnArea, contents.mappingLogic);
-        Feature area = contents.layers.get(0).holes.get(0).areas.get(0);
+        Feature area = firstArea(contents);
         assertEquals(Collections.emptyList(), area.hazards);
         assertEquals(Collections.emptyList(), area.panoramaRefs);
         // one inclination per green pin
